The search screen can only be used by typing. Another screen that already knows what the user wants, such as a keyword or a province, city or area, has no way to open it with that search set up. The region, type and time filters are sent with every request but are always empty. Callers should be able to pass an optional keyword and filters as string extras in the opening intent ("keyword", "province", "city", "area", "type", "time"). A keyword should load its first page at once. An intent without extras must behave exactly as today.

Today `provinceP`, `cityC`, `areaA`, `type` and `time` are all initialised to empty strings. The comment above them says they go into every `searchProject` call as they stand and that nothing in the class changes them. So the region and type parameters of the search request exist but can never be anything but empty. The keyword, likewise, only comes from the edit box, through the search button or a picked suggestion. A caller that already knows what to search for has to open the screen and leave the user to retype it.

The natural carrier for this is the `Intent` that starts the activity. `Intent` is already imported and used in the class. The one known caller opens the screen with a plain `new Intent()`, so whatever I do must leave that path untouched. No extras means every field stays empty, no request is sent, and the list shows its tip as it does now.

I want the extra keys to be public constants on the activity: `EXTRA_KEYWORD`, `EXTRA_PROVINCE`, `EXTRA_CITY`, `EXTRA_AREA`, `EXTRA_TYPE` and `EXTRA_TIME`. Callers and a test can then refer to them instead of repeating bare strings. Their values are "keyword", "province", "city", "area", "type" and "time". Each one is optional and read with `getStringExtra`. A missing extra, or one stored under a non-string type, comes back as null and is mapped to the empty string, which is the same default the fields have now. A small helper does that null-to-empty mapping so the five filter assignments stay one line each.

How the filters are applied matters. I copy province, city, area, type and time into the fields once, in `onCreate`. After that, every request the screen sends carries them: the preset search, the search button's pull refresh and each pull-up page. That is the point of presetting them, since the results stay within the caller's region while the user refines the keyword. I do not reset them anywhere.

For the keyword, the popup's item listener already does what I need. It sets `keyBak` before `setText`, so the following `onTextChanged` sees the trimmed text equal to `keyBak` and asks for no suggestions. It then sets `keyword`, resets `pageInteger` to 1 and calls `searchProject` with "callBackMethodList". Rather than copy those five lines, I move them into a private method that takes the name. The popup listener calls it after dismissing the popup and hiding the keyboard, as before. The intent path calls it with the preset keyword. The popup's behaviour does not change: same order of assignments, same request, same page number. The comment about `keyBak` moves with the code into the method's doc comment.

I trim the preset keyword before using it. That matters for the suggestion guard: `onTextChanged` compares the trimmed box text with `keyBak`. If I stored "  garden " untrimmed in `keyBak`, the comparison with "garden" would fail and a pointless `searchProjects` suggestion request would go out, opening the popup over the fresh results. With the trimmed value stored, the two match and nothing is sent. A blank or whitespace-only keyword is treated as absent: `StringUtils.isNotBlank` guards the call, so such an intent does not start an empty search on its own.

I considered triggering the preset search through `smoothListView.doPullRefreshing(true, 500)`, which the search button uses. That routes through `onPullDownToRefresh`, which also sets page 1 and calls `searchProject`. But calling it from `onCreate` depends on how the pull-to-refresh view behaves before it is laid out, which I would have to check. The direct `searchProject` call is already made from the popup listener without any refresh animation. `callBackMethodList` ends both refresh states on every path regardless, so the direct call is the safer choice.

I also considered running a search when only filters arrive without a keyword. The search button already allows an empty keyword, so it would work. But an unasked-for load of everything in a region is a behaviour change a caller may not want. So filters alone only narrow later searches, and the automatic load happens only for a non-blank keyword. A caller who wants results immediately passes a keyword.

I thought about `onNewIntent` for a screen reused with fresh extras. Whether this activity is ever launched single-top probably still has to be checked. Overriding it would also raise the question of what to do with rows from the previous filters. I leave it out and read the extras once in `onCreate`, after the adapter, list view and popup are wired up, so `setText` and the request find everything in place.

Two comments become false and need mending. The field comment saying nothing in the class changes the filters now says they start empty and can only be set from the opening intent's extras, once, in `onCreate`. The class header lists what sends `searchProject`; it now includes a preset keyword and says the intent can fix the filters. The `keyBak` comment, which says it holds the last requested text or picked name, gains "preset" as a source.

Here is an example. Suppose the intent carries keyword "  garden " and city "c1" and nothing else. Under the present lines those extras are ignored: the box is empty, `cityC` is "", and no request goes out until the user types. Under the new lines, `cityC` is "c1" and the other filters are "". `keyBak` becomes "garden" and the box shows "garden", with no suggestion request because the trimmed text equals `keyBak`. One `searchProject` goes out with page "1", size "20", province "", city "c1", area "", type "", keyword "garden" and time "". A later pull-up sends page "2" with city still "c1".

In the second example the intent has no extras, as in the known caller. Both before and after, all five filters and `keyword` stay "", `keyBak` stays "", the box is empty and no request is made. The only difference is a short method call that finds nothing to do.

A test should check three things. First, an empty intent sends neither a search nor a suggestion request. Second, a keyword extra with padding results in exactly one page-1 `searchProject`, with the trimmed keyword and the supplied filters, and no `searchProjects` call. Third, a whitespace-only keyword sends nothing while still setting the filters, which the next button search then carries. It should also confirm that picking a suggestion still sends its page-1 request with the picked name.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged project search and lists the results, with keyword suggestions in a popup while the
  * user types. Each text change that differs from keyBak asks for suggestions, and getKeysBack
- * fills and shows the popup. A picked suggestion, the search button's refresh, or a pull-up sends
- * searchProject, and the reply goes to callBackMethodList. That method clears the shared list on
+ * fills and shows the popup. The opening intent may preset the region, type and time filters that
+ * every request carries, and a keyword. A picked suggestion, a preset keyword, the search button's
+ * refresh, or a pull-up sends searchProject, and the reply goes to callBackMethodList. That method
+ * clears the shared list on
  * page 1 and appends later pages. Tapping a row needs a payment password: with one, xhjindouBack
  * gets the viewing cost and opens the details or a payment dialog; without one, a dialog offers to
  * set it.
@@ -51,8 +53,21 @@
     PullToRefreshListView smoothListView;
 
     /**
+     * Optional string extras of the opening intent. Each may be left out, and a missing one keeps
+     * the empty string. A non-blank keyword is put in the edit box and its first page is loaded at
+     * once; the filters apply to every search made on the screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TIME = "time";
+
+    /**
      * Province, city and area, along with type and time below, go into every searchProject call as
-     * they stand; they start as empty strings and no code in this class changes them.
+     * they stand; they start as empty strings and only the opening intent's extras can set them,
+     * once, in onCreate.
      */
     String provinceP = "";//省
     String cityC = "";//市
@@ -147,16 +162,53 @@
 
                 CommonUtils.hintKbTwo(SearchActivity.this);
                 String name = MapUtils.getString(keysAdapter.getItem(position), "name");
-                // keyBak is set before setText, so the onTextChanged that follows finds the
-                // trimmed text equal to keyBak and sends no new suggestion request. The search
-                // then starts at page 1 with the picked name.
-                keyBak = name;
-                search_floor_edit.setText(name);
-                keyword = name;
-                pageInteger = 1;
-                RequestInterface.searchProject(SearchActivity.this, "callBackMethodList", "" + pageInteger, "" + num, provinceP, cityC, areaA, type, keyword, time);
+                searchWithoutSuggestions(name);
             }
         });
+
+        // An intent without extras leaves every filter empty and starts no search, so the screen
+        // opens as it always has.
+        applySearchExtras(getIntent());
+    }
+
+    /**
+     * Puts the name in the edit box and loads page 1 for it. keyBak is set before setText, so the
+     * onTextChanged that follows finds the trimmed text equal to keyBak and sends no new
+     * suggestion request.
+     */
+    private void searchWithoutSuggestions(String name) {
+        keyBak = name;
+        search_floor_edit.setText(name);
+        keyword = name;
+        pageInteger = 1;
+        RequestInterface.searchProject(SearchActivity.this, "callBackMethodList", "" + pageInteger, "" + num, provinceP, cityC, areaA, type, keyword, time);
+    }
+
+    /**
+     * Copies the optional extras into the filters and, when a non-blank keyword arrives, searches
+     * for its trimmed form. Filters alone start no search; they narrow the later ones.
+     */
+    private void applySearchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        provinceP = stringExtra(intent, EXTRA_PROVINCE);
+        cityC = stringExtra(intent, EXTRA_CITY);
+        areaA = stringExtra(intent, EXTRA_AREA);
+        type = stringExtra(intent, EXTRA_TYPE);
+        time = stringExtra(intent, EXTRA_TIME);
+        String presetKeyword = stringExtra(intent, EXTRA_KEYWORD).trim();
+        if (StringUtils.isNotBlank(presetKeyword)) {
+            searchWithoutSuggestions(presetKeyword);
+        }
+    }
+
+    /**
+     * Returns the string extra under the key, or an empty string when it is missing.
+     */
+    private String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -233,8 +285,8 @@
     };
 
     /**
-     * Last trimmed text that suggestions were requested for, or the last picked name; empty at
-     * start.
+     * Last trimmed text that suggestions were requested for, or the last picked or preset name;
+     * empty at start.
      */
     String keyBak = "";
 
